A widget group silently leaves out slot entries it cannot use, both when it is filled from JSON and when it is rebuilt from stored text. Afterwards a group that was configured without slots looks much like one whose slots were all unusable, and a partly read group looks complete. Callers should be able to ask a group whether it had no slots, kept all of them, lost some or lost all, and how many entries were left out. The answer should survive passing the group between components. Which slots are kept, and the stored text, must stay as they are.

A group gets its slots in two places that parse outside data: the JSON loop and the constructor that takes three strings. Both are tolerant. In the JSON loop, an entry whose id, endpoint or ref_type is absent or null is passed over. In the string constructor, a piece that does not yield three usable parts is dropped. That tolerance is sensible for a home screen, but neither place keeps any trace of what it left out.

The most telling thing a caller can look at afterwards is getSlots, which returns null, an empty list or a list with entries. Null covers a missing slots array and an empty one, and in the string constructor it also covers text with no semicolon at all. An empty list hints that something went wrong, but nothing says so. A list with one entry may be everything the source held or one survivor out of five.

This matters because groups are both read from JSON and written to the database through StreamProviderHelperImpl. A caller that wants to avoid replacing a good group with a half-read one has nothing to base that decision on today. I want the group to be able to answer the question; what callers then do with the answer is a separate choice, and I leave their behaviour alone.

Take a JSON slots array with two entries: one has id "myfollow", endpoint "/v1/follows/feed" and ref_type "slot", the other has id "weather" but a null ref_type. Under the present lines the list ends up with the first entry and nothing else is recorded. With the new lines the list is the same, the number of dropped entries is one, and the state is SLOTS_PARTIAL.

The less obvious JSON case is an array element that is not an object. getJSONObject throws there and control goes to the catch, so every later element is lost too, even a well-formed one. For an array holding the string "oops" followed by two good slots, the list is empty today. Counting only the entries that fail the null check would report zero dropped, which would be plainly wrong.

So I count from the other end. Before the loop I set droppedSlotCount to the array length, and each slot that is really added takes one off. Whatever remains is what was left out, whether the entry lacked a field, was malformed or was never reached. In the "oops" example the count stays at three and the state is SLOTS_UNUSABLE. The catch needs no bookkeeping of its own, and the loop keeps its present flow.

The same object can be filled more than once, since the list is reused and cleared. The count therefore has to go back to zero before the slots array is looked at, because the two early exits for a missing or empty array return before the loop. Without that reset, a group that once lost two slots would still claim so after a refill that has none. A slots value that is not an array comes back from optJSONArray as null, exactly like a missing key, and I keep treating it as no slots.

The string constructor follows the same pattern: the number of pieces from the split on the semicolon is the starting count, and each added slot lowers it. For the text "a|b;a|b|c;" there are two pieces, one slot is kept as it is today, and the count ends at one. Text that holds only well-formed slots counts down to zero and reports SLOTS_COMPLETE.

One condition there needs splitting. Today blank text and text without a semicolon share a branch that sets the list to null. Those mean different things for this feature: blank text really has no slots, while "a|b|c" without its terminator is something that could not be used. I keep null as the result for both, but the second records one dropped entry, so it reports SLOTS_UNUSABLE instead of SLOTS_NONE.

For the public side I add getDroppedSlotCount and getSlotsState, the latter returning one of four int constants. A single boolean for "something was dropped" would not separate a partial group from an unusable one, and callers would have to repeat the null and empty checks on the list to tell. The state method does that check once. Plain int constants fit this class, which has string constants for its ids and no enum in these places.

I considered changing what getSlots returns, for example an empty list for no slots and null for a failure. That would alter results callers already get, and HomeFragment reads that list directly. Another option is to append the count to the stored slot text, but saved rows are read back in the present format, so I keep the count out of it. The consequence is that a partial group, once saved and reloaded, describes only the text it was rebuilt from, and the getter's comment should say that.

The count is in source entries, which is not always the same as configured slots. If a stored value itself contains a semicolon, one slot becomes two pieces on the way back and both may be dropped, giving two instead of one. I think that is acceptable, since the state is still right about something being lost, and the comment speaks of entries in the source for that reason.

Parcels do need the new value, otherwise a group handed to another component would read as complete or empty again. I write the int directly after the typed slot list and read it in the same position in the Parcel constructor. The order has to match on both sides. A group made with the empty constructor has a null list and a count of zero, so it reports SLOTS_NONE without further work.

Tests should pin all four states from JSON: no slots key, two good entries, one good and one with a null field, and a malformed first element followed by good ones with a count equal to the array length. A refill from a partial array to a missing one should bring the count back to zero. For text, "a|b;a|b|c;" should give one slot and one dropped, and "a|b|c" a null list with one dropped. A parcel round trip of a partial group should keep both the slot and the count.

@@ -102,9 +102,28 @@
     public static final String ID_HOMETAB_CAROUSEL = "hometab_carousel";
     public static final String ID_HOMETAB_VERTICAL = "hometab_vertical";
 
+    /**
+     * The source held no slot entries at all.
+     */
+    public static final int SLOTS_NONE = 0;
+    /**
+     * Every slot entry of the source was kept.
+     */
+    public static final int SLOTS_COMPLETE = 1;
+    /**
+     * Some slot entries of the source were kept and others were left out.
+     */
+    public static final int SLOTS_PARTIAL = 2;
+    /**
+     * The source held slot entries, but none of them could be used.
+     */
+    public static final int SLOTS_UNUSABLE = 3;
+
     private String id;
     private String parameters;
     private ArrayList<Slot> slots;
+    // Entries of the JSON array or the slot text that did not make it into slots.
+    private int droppedSlotCount;
 
     public WidgetGroup() {
 
@@ -129,6 +148,9 @@
         }
 
         try {
+            // Reset before the early returns below, so a refill without slots does not keep the
+            // count of the previous fill.
+            droppedSlotCount = 0;
             temp = jsonObject.optJSONArray("slots");
             // A missing or empty slots array sets slots to null rather than to an empty list.
             if (temp == null) {
@@ -147,15 +169,19 @@
             } else if (!slots.isEmpty()) {
                 slots.clear();
             }
+            // Every entry counts as dropped until it is added. That way the entries behind a
+            // malformed one, which the loop never reaches, are counted as well.
+            droppedSlotCount = length;
             for (int i = 0; i < length; i++) {
                 jsonObject = temp.getJSONObject(i);
                 // isNull is also true for absent keys, so a slot that lacks any of the three
-                // fields, or holds JSON null in one, is skipped.
+                // fields, or holds JSON null in one, is skipped and stays counted as dropped.
                 if (!jsonObject.isNull("id") && !jsonObject.isNull("endpoint")
                         && !jsonObject.isNull("ref_type")) {
                     slots.add(new Slot(jsonObject.getString("id"),
                             jsonObject.getString("endpoint"),
                             jsonObject.getString("ref_type")));
+                    droppedSlotCount--;
                 }
             }
         } catch (JSONException e) {
@@ -177,6 +203,32 @@
     @Nullable
     public ArrayList<Slot> getSlots() {
         return slots;
+    }
+
+    /**
+     * Returns how many slot entries of the source were left out because they were incomplete,
+     * malformed or not reached after a malformed one.
+     *
+     * The count describes the JSON or the slot text this group was last built from. It travels
+     * with the Parcel but is not part of getSlotsInString, so a group restored from stored text
+     * only knows about entries that were unusable in that text.
+     */
+    public int getDroppedSlotCount() {
+        return droppedSlotCount;
+    }
+
+    /**
+     * Tells a group that never had slots from one that lost some or all of them, which getSlots
+     * alone does not show.
+     *
+     * @return one of SLOTS_NONE, SLOTS_COMPLETE, SLOTS_PARTIAL or SLOTS_UNUSABLE
+     */
+    public int getSlotsState() {
+        boolean hasSlots = slots != null && !slots.isEmpty();
+        if (droppedSlotCount == 0) {
+            return hasSlots ? SLOTS_COMPLETE : SLOTS_NONE;
+        }
+        return hasSlots ? SLOTS_PARTIAL : SLOTS_UNUSABLE;
     }
 
     /**
@@ -206,6 +258,7 @@
         // writeTypedList accepts a null list and marks it so that createTypedArrayList reads back
         // null.
         dest.writeTypedList(slots);
+        dest.writeInt(droppedSlotCount);
     }
 
     @SuppressWarnings("unused")
@@ -229,14 +282,21 @@
         this.id = id;
         this.parameters = !isNotNullAndEmpty(parameters) ? null : parameters;
         try {
-            // Slot text without any ';' counts as no slots, since every serialized slot ends with
-            // one.
-            if (!isNotNullAndEmpty(slots) || !slots.contains(";")) {
+            if (!isNotNullAndEmpty(slots)) {
                 this.slots = null;
                 return;
             }
+            // Slot text without any ';' gives no slots, since every serialized slot ends with one.
+            // Unlike blank text it did hold something, so it counts as one dropped entry.
+            if (!slots.contains(";")) {
+                this.slots = null;
+                droppedSlotCount = 1;
+                return;
+            }
             this.slots = new ArrayList<>();
             String[] temp = slots.split(";");
+            // As in fillFromJson, every entry counts as dropped until it is added.
+            droppedSlotCount = temp.length;
             for (String item : temp) {
                 // The pipe is escaped because split takes a regex. Items that do not split into
                 // exactly three usable parts are dropped, so "a|b;a|b|c;" keeps one slot.
@@ -252,6 +312,7 @@
                         && isNotNullAndEmpty(slotEndpoint)
                         && isNotNullAndEmpty(slotRefType)) {
                     this.slots.add(new Slot(slotId, slotEndpoint, slotRefType));
+                    droppedSlotCount--;
                 }
             }
         } catch (Exception e) {
@@ -266,5 +327,6 @@
         id = in.readString();
         parameters = in.readString();
         slots = in.createTypedArrayList(Slot.CREATOR);
+        droppedSlotCount = in.readInt();
     }
 }
